Saving a work order reference number can lose or duplicate its customers. Each customer entry is written blindly by its flag, in list order. A changed entry with no stored row vanishes silently, an added entry whose row already exists is inserted again, and an addition listed before a deletion of the same customer is undone or collides. After a save, every added or changed customer should be stored exactly once with its expected complete date, and should win over a deletion of that customer wherever it is listed. Untouched lists, unflagged entries and plain deletions keep working as today.

The flag on a customer entry says what the caller did to the entry, and storeCustomers treats it as if it also said what the table holds. A 'D' runs a delete, a 'U' runs an update and an 'I' runs an insert, one entry at a time in list order. Nothing compares the flag with the rows in WORKORDERREFERENCECUSTOMER. As long as the two agree the result is right, and when they disagree the customer list ends up wrong.

The clearest disagreement is after a create. Take a reference created under ID 40 with one entry for customer 7 flagged 'U', which can happen if someone adds a customer and then corrects its date before the first save. The present lines run an update where the reference is 40 and the customer is 7. The reference row is new, so no customer row matches, and whatever SqlHelper.execute may report is ignored. The save looks successful and customer 7 is missing.

The opposite case is a second store of the same object. Nothing in storeCustomers touches the flag once an entry is written, so an entry for customer 7 that was flagged 'I' and inserted is still flagged 'I' if the caller keeps the object, unless something else resets it. The next store runs the same insert again. If the reference and customer pair is the table's key, which is probable, the database refuses it and the store fails. If it is not, the customer is there twice.

The third case is about order. Suppose customer 5 is stored, and the user removes it and adds it back with a date of 1 March, so the list holds an 'I' entry for 5 followed by a 'D' entry for 5. Today the insert runs first against a row that still exists, with the same collision or duplicate as before. If the duplicate is accepted, the delete that follows matches on reference and customer only, so it takes the new row along with the old one, and customer 5 is gone.

All three have one cause, so I want one rule and not three patches. The flag keeps deciding whether an entry is to be deleted, saved or left alone. For an entry to be saved, the choice between insert and update comes from the rows that are actually there. 'I' and 'U' then both mean that this customer belongs to the reference with this date, which is what a caller wants from either of them.

That gives two passes over the list. The first runs only the deletes. Then I read the customer IDs still stored for the reference into a set, and the second pass handles the 'I' and 'U' entries. Set.add answers the question directly: it returns true when the customer was not in the set, which means insert, and false when it was, which means update. It also records the customer, so a second entry for the same customer later in the list becomes an update and not a second insert.

Running the cases through this, the create with ID 40 finds an empty set, add(7) returns true, and the 'U' entry is inserted with its date. On a repeated store the set already holds 7, add(7) returns false, and the row is updated in place. For customer 5, the delete runs first although it is listed second, the set comes back without 5, and the insert leaves exactly one row dated 1 March.

I considered clearing the flags after writing, which would deal with the repeated store. It would change an object the caller owns, and it would do nothing for the 'U' entry on a create or for the order problem. Deleting all customer rows and inserting the whole list again is also tempting, but entries with any other flag are skipped today, and the list may hold only part of the customers, so that could drop rows nobody asked to remove. It would also put a new user and timestamp on customers that did not change.

Trying the update first and inserting when it hits nothing would avoid the read, but it needs a row count from SqlHelper.execute, and no call here uses a result from it. SqlHelper.rows is already used in loadDetails with a query on the same table and the same ID, and reading the first column as a Number follows that code. The cost is one small select per save with a non-null list. It relies on the helper working on the current transaction, so that it sees the deletes just made; that is probably so, since the hooks depend on the same thing to see the new reference row, but I should check it.

Several things have to stay. A null list still returns before anything is read or written. Entries without a customer are still skipped in both passes, and so are entries with any flag other than the three. The three statements keep their text and their bound values, and all customer inserts and updates of one save still share one timestamp. Both hooks go on calling storeCustomers with the same argument; only their comments need to say what they now rely on.

Two results differ in a way callers can notice beyond the plain repairs. An 'I' for a customer that is already stored now updates the date where it probably raised a key error before. A 'U' for a customer whose row has disappeared now puts the row back, where it used to do nothing, and that includes a row deleted by a 'D' entry in the same list. If another user removed the customer in between, the check on the reference's own user and timestamp should catch the stale object first, but that still has to be confirmed.

A test should pin down the final rows and not the statements. It should create a reference with a 'U' entry and expect one row, store the same object twice with an 'I' entry and expect one row, and store an 'I' and a 'D' for one customer in both orders, expecting the new date each time. It should also confirm that a lone 'D' removes only its own customer, that an unflagged entry leaves its row alone, and that a null list changes nothing.

@@ -2,9 +2,11 @@
  * Maps work order reference numbers to WORKORDERREFERENCENUMBER and keeps their customers in
  * WORKORDERREFERENCECUSTOMER. The constructor sets the statements, create and store bind them
  * through bindValues, and loadInfo and getCollection read rows through readDataIntoObject in
- * FIELDS order. After a create or a store, the hooks write the customer list according to each
- * entry's flag; before a remove, all customer rows are deleted; and loadDetails reads the list
- * back with customer names. getCollection joins the customer table only when a condition names one
+ * FIELDS order. After a create or a store, the hooks write the customer list: the entries flagged
+ * as deleted go first, then each added or changed entry is inserted or updated, depending on
+ * whether its row is stored already. Before a remove, all customer rows are deleted; and
+ * loadDetails reads the list back with customer names.
+ * getCollection joins the customer table only when a condition names one
  * of its columns.
  */
 package obvatia.dal.garment;
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -90,6 +94,15 @@
 		return idx;
 	}
 
+	/** the IDs of the customers that are stored for the reference number at this moment */
+	private Set<Long> getStoredCustomerIDs(long id) throws ServerArchipelException {
+		Set<Long> stored = new HashSet<Long>();
+		for (Object[] r : SqlHelper.rows("select CUSTOMER_ID from WORKORDERREFERENCECUSTOMER where WORKORDERREFERENCENUMBER_ID = ?", id)) {
+			stored.add(((Number) r[0]).longValue());
+		}
+		return stored;
+	}
+
 	/** the customers of the reference number, by name, each with the date its work orders are expected complete */
 	@Override
 	public void loadDetails(WorkOrderReferenceNumber o) throws ServerArchipelException {
@@ -113,12 +126,15 @@
 	@Override
 	protected void actionsAfterCreatePO(WorkOrderReferenceNumber o) throws ServerArchipelException {
 		// The reference row is inserted before this runs, so its ID is available for the customer
-		// rows.
+		// rows. None are stored under the new ID yet, so added and changed entries are both
+		// inserted.
 		storeCustomers(o);
 	}
 
 	@Override
 	protected void actionsAfterStorePO(WorkOrderReferenceNumber o) throws ServerArchipelException {
+		// An object that is stored again may still carry the flags of its last write, so an entry
+		// flagged as added can have its row already.
 		storeCustomers(o);
 	}
 
@@ -128,28 +144,41 @@
 		SqlHelper.execute("delete from WORKORDERREFERENCECUSTOMER where WORKORDERREFERENCENUMBER_ID = ?", id);
 	}
 
-	/** the customers of the reference number as their flags say: added ('I'), changed ('U') or deleted ('D') */
+	/**
+	 * Writes the customers of the reference number. The flag says whether an entry is deleted ('D')
+	 * or saved (added 'I', changed 'U'); whether a saved entry is inserted or updated depends on the
+	 * rows that are stored. An entry to be saved wins over a deletion of the same customer.
+	 */
 	private void storeCustomers(WorkOrderReferenceNumber o) throws ServerArchipelException {
 		// A null list means the customers were not touched, so nothing is written.
 		if (o.getAllWorkOrderRefereceCustomers() == null)
 			return;
+		// In both passes, entries without a customer are skipped, as are entries with any flag
+		// other than D, U or I.
+		// The deletions go first, so that a customer removed and added again is kept, whichever of
+		// its two entries comes first in the list.
+		for (Object obj : o.getAllWorkOrderRefereceCustomers()) {
+			WorkOrderReferenceCustomer c = (WorkOrderReferenceCustomer) obj;
+			if (c.getCustomer() != null && c.getDbFlag() == 'D')
+				SqlHelper.execute("delete from WORKORDERREFERENCECUSTOMER where WORKORDERREFERENCENUMBER_ID = ? and CUSTOMER_ID = ?", o.getID(),
+						c.getCustomer().getID());
+		}
+		// Read after the deletions, so these are the rows that the saved entries really meet.
+		Set<Long> stored = getStoredCustomerIDs(o.getID());
 		java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
 		for (Object obj : o.getAllWorkOrderRefereceCustomers()) {
 			WorkOrderReferenceCustomer c = (WorkOrderReferenceCustomer) obj;
-			// Entries without a customer are skipped, as are entries with any flag other than D, U
-			// or I.
-			if (c.getCustomer() == null)
+			if (c.getCustomer() == null || (c.getDbFlag() != 'I' && c.getDbFlag() != 'U'))
 				continue;
-			// Each entry runs its own statement, and all of them share the same now.
-			if (c.getDbFlag() == 'D')
-				SqlHelper.execute("delete from WORKORDERREFERENCECUSTOMER where WORKORDERREFERENCENUMBER_ID = ? and CUSTOMER_ID = ?", o.getID(),
-						c.getCustomer().getID());
-			else if (c.getDbFlag() == 'U')
+			// Each entry runs its own statement, and all of them share the same now. add is true
+			// only for a customer without a row, and it remembers the customer, so a second entry
+			// for it becomes an update.
+			if (stored.add(c.getCustomer().getID()))
+				SqlHelper.execute("insert into WORKORDERREFERENCECUSTOMER (WORKORDERREFERENCENUMBER_ID, CUSTOMER_ID, EXPECTEDCOMPLETEDATE, SYSTEMUSER_ID, TIMESTAMP)"
+						+ " values (?, ?, ?, ?, ?)", o.getID(), c.getCustomer().getID(), c.getExpectedCompleteDate(), getSysUserID(), now);
+			else
 				SqlHelper.execute("update WORKORDERREFERENCECUSTOMER set EXPECTEDCOMPLETEDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERREFERENCENUMBER_ID = ?"
 						+ " and CUSTOMER_ID = ?", c.getExpectedCompleteDate(), getSysUserID(), now, o.getID(), c.getCustomer().getID());
-			else if (c.getDbFlag() == 'I')
-				SqlHelper.execute("insert into WORKORDERREFERENCECUSTOMER (WORKORDERREFERENCENUMBER_ID, CUSTOMER_ID, EXPECTEDCOMPLETEDATE, SYSTEMUSER_ID, TIMESTAMP)"
-						+ " values (?, ?, ?, ?, ?)", o.getID(), c.getCustomer().getID(), c.getExpectedCompleteDate(), getSysUserID(), now);
 		}
 	}
 
